In two-button mode the score dialog waits for a tap forever. Because it cannot be cancelled, a player who walks away leaves the result screen, and whatever the host is holding for the next round, blocked indefinitely. The countdown view is already there but is never started in this mode, and the tip line under the score is always hidden. Hosts should be able to have the two-button dialog count down and, when time runs out, act as if a chosen button (left or right) had been tapped. The dialog should also optionally show a caller-supplied tip saying what will happen. Any real tap must cancel the pending automatic choice.

Today the dialog has two forms. In single-button mode, onCreate hides the right button and registers finishActivity as the timer's stop listener. showScore then starts the timer, so the dialog closes itself and finishes the activity when the countdown runs out. In two-button mode, onCreate shows the right button and puts the fixed gt_tip8 label into the timer view. It registers no stop listener, and showScore never calls timer.start(). The dialog is also made non-cancelable, so in that form the only way out is a tap on one of the two buttons. The ZWW player screen uses this form with a cancel and a confirm callback, and nothing closes it if the player does not answer.

The same holds for tipText. showScore always sets it to View.INVISIBLE, so the layout's tip line never carries anything. That line is the natural place to tell the player that a choice will be made for them, so the feature uses it.

I want hosts to opt in to an automatic choice for the two-button form. The choice is none, left or right, together with an optional tip string. The default stays "none", so every existing constructor call behaves exactly as now. I express the choice as three public int constants plus a setter that returns the dialog, so it can be chained after the constructor. Out-of-range values fall back to none rather than throwing, which suits a dialog that should never crash a game screen. I considered two booleans instead, such as "auto" and "pick right", but one field with three named values reads better at the call site and cannot represent a contradictory state.

The countdown wiring happens in onCreate, which runs on the first show(). If I registered the stop listener only when an automatic choice was already set, a host that configures the dialog after it has been shown once would get nothing. So in the two-button branch I always register a new onAutoChoice handler, and that handler decides at fire time whether to act. The setter therefore works at any point before the showScore call it should affect. The comment in that branch, which says the timer is never started in this mode, becomes false, so I reword it to say the timer runs only when an automatic choice is set.

The delicate part is deciding when the stop listener is allowed to act. The existing finishActivity relies on an ordering in dismiss: super.dismiss() runs before timer.stop(), so if stopping the timer calls the listener, isShowing() is already false and nothing happens. My new code has to stop the timer in a place where the dialog is still showing. That place is a tap on either button in two-button mode, because a callback such as a "play again" handler may keep the dialog open. The countdown must not fire there and pick a second answer after the player has already chosen. If MyTimeTextView calls the listener from stop() as well as on expiry, which is possible, an isShowing() check alone would let that stop trigger the automatic choice during the tap. So I add an autoPending flag. showScore sets it immediately before timer.start(). onAutoChoice reads and clears it, and acts only if it was set and the dialog is still showing. A new stopTimer helper clears it before calling timer.stop(). Whatever the timer view does on stop, a stop we caused ourselves can never pick a button.

stopTimer is the existing try/catch body of dismiss, pulled out so the button handlers can share it. dismiss now calls super.dismiss() and then stopTimer(). That keeps the same order, the same null check for a dismiss before onCreate, and the same swallow-and-print of a failing stop. Single-button behaviour is untouched: its listener is still finishActivity, and finishActivity ignores autoPending entirely.

When the countdown runs out, onAutoChoice simulates the tap by calling onLeftClick(timer) or onRightClick(rightButton). Going through the click handlers rather than calling the callbacks directly keeps the documented fallback: a null callback still means dismiss. Those handlers now call stopTimer() in two-button mode. On an already expired timer this probably does nothing, and the catch would absorb it if it did not. Since onAutoChoice is only registered in two-button mode, the singleButton early return in onLeftClick is never reached from it.

In onLeftClick, the stopTimer() call goes after the single-button early return. That path already calls dismiss(), which stops the timer, so adding it before would only stop twice. In onRightClick, it goes first; the right button is GONE in single-button mode, so that handler only runs in the two-button form.

showScore gets three branches after show() and scoreText.setSafeText(content). Single-button mode hides the tip and starts the timer, exactly as now. Two-button mode with an automatic choice shows the tip through setSafeText, the same RefreshView call already used for the score, and makes it VISIBLE when the string is non-null and non-empty. Otherwise it keeps the tip INVISIBLE. It then sets autoPending and starts the timer. Plain two-button mode hides the tip and puts the gt_tip8 label back into the timer view. That restore matters when the same dialog object is shown again after an automatic round: the running countdown has probably replaced the label with its own text. Setting the same label when it was never replaced changes nothing visible.

onDestroy additionally clears autoPending, so a late timer event after release cannot pick a button on a torn-down dialog. I deliberately keep autoChoice and autoTip. Some hosts call onDestroy and later call showScore on the same instance, and losing their configuration silently would be surprising. The callbacks are already nulled there, so a stray automatic choice could only fall back to dismiss anyway.

Consider an example. A ZWW-style dialog is built with singleButton false, then configured with AUTO_LEFT and the tip "Returning to the lobby". The host calls showScore("120"). Today the dialog shows "120", hides the tip, shows the gt_tip8 label and waits indefinitely. After this work it shows "120", shows "Returning to the lobby" under it, and starts the countdown. When the countdown ends, autoPending is true and the dialog is showing, so onLeftClick runs, stops the timer and invokes the cancel callback. If the player taps confirm first, onRightClick clears autoPending and stops the timer before the confirm callback runs. Any listener call that follows then does nothing, even if the confirm callback leaves the dialog up.

The same dialog with no automatic choice configured behaves as before. The tip is hidden, the label is gt_tip8, no countdown starts, and a tap calls stopTimer, which on a never-started timer only stops it defensively inside the catch.

A test should pin down these cases. The two-button default never starts the timer. An automatic left or right choice fires the matching callback, or dismisses when that callback is null, exactly once on expiry. A tap before expiry prevents the automatic choice even when the callback keeps the dialog showing. dismiss during the countdown triggers nothing. An empty or null tip leaves the tip line invisible. Single-button mode still finishes the activity on expiry and on tap, whatever automatic choice has been set.

@@ -2,9 +2,12 @@
  * Displays a non-cancelable score result with a countdown view and an optional second button. In
  * single-button mode, the default, the right button is hidden and showScore starts the countdown.
  * Either the countdown's end or a tap on it then dismisses the dialog and finishes the host
- * activity. In two-button mode the countdown view is a plain left button with fixed text, and the
- * two callbacks decide what happens; a null callback falls back to dismiss. dismiss stops the
- * timer, and onDestroy releases it and drops the callbacks.
+ * activity. In two-button mode the countdown view is a left button with fixed text, and the
+ * two callbacks decide what happens; a null callback falls back to dismiss. Two-button mode can
+ * also be given an automatic choice: showScore then starts the countdown too, shows an optional
+ * tip under the score, and when the countdown runs out it acts as a tap on the chosen button. Any
+ * tap withdraws that pending choice. dismiss stops the timer, and onDestroy releases it and drops
+ * the callbacks.
  */
 package dialog;
 
@@ -36,6 +39,21 @@
      */
     private boolean singleButton = true;
 
+    /** No automatic choice; the two-button form waits for a tap. */
+    public static final int AUTO_NONE = 0;
+    /** When the countdown runs out, the two-button form acts as if the left button was tapped. */
+    public static final int AUTO_LEFT = 1;
+    /** When the countdown runs out, the two-button form acts as if the right button was tapped. */
+    public static final int AUTO_RIGHT = 2;
+
+    private int autoChoice = AUTO_NONE;
+    private String autoTip;
+    /**
+     * Set when showScore starts an automatic-choice countdown and cleared as soon as that choice is
+     * made or withdrawn, so the countdown can pick a button at most once.
+     */
+    private boolean autoPending = false;
+
     public RefreshView scoreText;
     public MyTimeTextView timer;
     public RefreshView rightButton;
@@ -52,6 +70,24 @@
         this.singleButton = singleButton;
         this.leftCallback = leftCallback;
         this.rightCallback = rightCallback;
+    }
+
+    /**
+     * Makes the two-button form count down and take one of the buttons by itself when the countdown
+     * runs out. Single-button mode ignores this, since it always counts down and closes. Takes
+     * effect on the next showScore.
+     *
+     * @param choice AUTO_NONE, AUTO_LEFT or AUTO_RIGHT; any other value means AUTO_NONE
+     * @param tip    text shown under the score while the countdown runs, or null for none
+     * @return this dialog
+     */
+    public ScoreDialog setAutoChoice(int choice, String tip) {
+        if (choice != AUTO_LEFT && choice != AUTO_RIGHT) {
+            choice = AUTO_NONE;
+        }
+        this.autoChoice = choice;
+        this.autoTip = tip;
+        return this;
     }
 
     @Override
@@ -78,9 +114,10 @@
         tipText = (RefreshView) findViewById(R.id.tv_tip);
         if (!singleButton) {
             rightButton.setVisibility(View.VISIBLE);
-            // In this mode the timer is never started (see showScore), so the view only shows a
-            // fixed label and acts as a button.
+            // In this mode the timer runs only when an automatic choice is set (see showScore);
+            // otherwise the view only shows a fixed label and acts as a button.
             timer.setText(getString(R.string.gt_tip8));
+            timer.setStopTimerListener(this::onAutoChoice);
         } else {
             rightButton.setVisibility(View.GONE);
             // Timer expiry goes through finishActivity, which acts only while the dialog is
@@ -101,6 +138,21 @@
         }
     }
 
+    private void onAutoChoice() {
+        // Only a countdown started by showScore and still pending may pick a button; stopTimer
+        // clears the flag first, so a listener call caused by stopping the timer does nothing.
+        boolean pending = autoPending;
+        autoPending = false;
+        if (!pending || !isShowing()) {
+            return;
+        }
+        if (autoChoice == AUTO_RIGHT) {
+            onRightClick(rightButton);
+        } else if (autoChoice == AUTO_LEFT) {
+            onLeftClick(timer);
+        }
+    }
+
     private void onLeftClick(View view) {
         // Single-button mode ignores leftCallback; a tap always closes both the dialog and the
         // activity.
@@ -111,6 +163,9 @@
             }
             return;
         }
+        // A tap settles the choice, so a running automatic countdown must not pick again later,
+        // even if the callback keeps the dialog open.
+        stopTimer();
         // Without a callback the left tap simply dismisses, so the dialog is never left open with
         // a dead button.
         if (null != leftCallback) {
@@ -121,6 +176,7 @@
     }
 
     private void onRightClick(View view) {
+        stopTimer();
         if (null != rightCallback) {
             rightCallback.onClick(this);
         } else {
@@ -143,9 +199,24 @@
             // they are touched below.
             show();
             scoreText.setSafeText(content);
-            tipText.setVisibility(View.INVISIBLE);
             if (singleButton) {
+                tipText.setVisibility(View.INVISIBLE);
                 timer.start();
+            } else if (autoChoice != AUTO_NONE) {
+                // The tip, when given, tells the player what happens when the countdown runs out.
+                if (null != autoTip && !autoTip.isEmpty()) {
+                    tipText.setSafeText(autoTip);
+                    tipText.setVisibility(View.VISIBLE);
+                } else {
+                    tipText.setVisibility(View.INVISIBLE);
+                }
+                autoPending = true;
+                timer.start();
+            } else {
+                // A countdown from an earlier showing may have replaced the label, so it is set
+                // again before the view is used as a plain button.
+                tipText.setVisibility(View.INVISIBLE);
+                timer.setText(getString(R.string.gt_tip8));
             }
         }
     }
@@ -153,8 +224,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a dismiss before onCreate ever ran; the catch keeps a failing stop
-        // from breaking dismissal.
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown and withdraws any pending automatic choice. The null check covers a call
+     * before onCreate ever ran; the catch keeps a failing stop from breaking dismissal or a tap.
+     */
+    private void stopTimer() {
+        autoPending = false;
         try {
             if (null != timer) {
                 timer.stop();
@@ -169,6 +247,7 @@
         super.onDestroy();
         rightCallback = null;
         leftCallback = null;
+        autoPending = false;
         if (null != timer) {
             timer.release();
         }
